The permission dialog can only be configured before it is first shown. Changing a button label or colour afterwards stores the value, but the open or re-shown dialog keeps its old look. The message can only be given at construction, the title never, and only one constructor accepts a listener. Callers should be able to set all of these at any time on the main thread and see the result at once. An empty label, colour or title should give back what the layout shows by itself. A malformed colour set on an already created dialog should fail at that call. Existing callers must see no difference.

The dialog works in two stages. The fluent setters write a string into a field and return the dialog, and initView later copies those fields into the views. The platform calls onCreate only once per dialog instance, on the first show, so that copy also happens once. Everything a setter receives after that moment lands in a field that nobody reads again.

The comment above the fields admits this: changing them after the first show does not update the views. The comment on setLeftText says the same from the caller's side, since it must be called before show. These are honest descriptions of an awkward contract. A caller that keeps one instance, dismisses it and shows it again with another label gets the old label, with no error to explain it.

There is a second gap beside the first. The message comes only from a constructor, so a dialog built with the one-argument constructor has a null content and no way to fill it. The lines in initView that fill the views never write to titleTxt at all. The listener is in the same position, because only the four-argument constructor takes one, and a dialog built any other way has two buttons that do nothing.

All of this has one cause: the step from field to view belongs to initView instead of to the value. I want that step to live in small helpers that both initView and the setters use. A setter then stores its value and asks for the matching view to be refreshed. If the view does not exist yet, the helper returns and initView does the work later, exactly when it does today.

The obvious alternative is to override show and reapply every field there. That would fix the dismissed and re-shown case, but not a change made while the dialog is on screen, and a caller would have to call show again just to change a word. Exposing the TextViews is worse, since they are null before creation and every caller would need to know that. Refreshing from the setter covers both cases and keeps the chaining style.

Empty values need a decision. Today an empty label or colour before the first show means that the layout's own value stays, because each assignment sits behind a TextUtils.isEmpty check. If the setters simply skipped empty values after creation, the same call would mean "use the layout's value" before show and "keep whatever was set last" after it. I prefer one meaning, so initView remembers the layout's texts and colours before it applies anything, and an empty value brings them back.

Take the right-hand button as an example. The dialog is shown with rightName null, and then setRightText("Open settings") is called. Under the present lines rightName becomes "Open settings" and submitTxt keeps the layout's text. Under the new lines applyText receives submitTxt, that string and the remembered default, and the button reads "Open settings" straight away. A following setRightText("") gives the default text back.

Colours follow the same path, with one visible consequence. With setLeftTextColor("#999999") on a created dialog, nothing happens today, while the new lines parse it and recolour cancelTxt. With "999999", which lacks the hash sign, the call is silently ignored today after creation and will now throw IllegalArgumentException from the setter. Before the first show the same value still surfaces when the views are created, as it does now. I don't want to swallow the exception, because a bad constant is a programming mistake and the setter call is the best place to learn of it.

For the colours I remember a ColorStateList from getTextColors, not a single int. A layout colour may be a selector with a pressed state, and reducing it to its current value would lose that state when the default is restored. This needs one import from the platform and nothing else.

The message is the one value without a layout default. The present code calls contentTxt.setText(content) without any check, so a null content clears whatever the layout holds. I keep that by passing null as the fallback, which TextView treats as empty text. A message of null or "" therefore shows as empty both at creation and later.

The title deserves more care because the filling code does not touch its view today. I can't take for granted that the layout really contains it or that it is visible by default, and both should be checked. So the defaults are read only when titleTxt is not null, and a missing view makes the title setter harmless instead of breaking every existing dialog. A non-empty title makes the view visible. An empty one restores the remembered text together with the remembered visibility, so a dialog that never sets a title looks as it does now.

For the listener it is enough to store the new value, since no view displays it; the click handler probably reads the field at the moment of the tap. Both places I know of that create this dialog, in BlinddateLiveVideoActivity and LiveVideoFragment, construct it with an OnCloseListener. No constructor signature changes, so they keep compiling and behave the same. I name the title setter setTitleText to stay clear of the platform's own setTitle, which concerns the window title and returns nothing.

The order inside initView stays recognisable: message, right label, left label, then the left, right and message colours, with the title placed first. With nothing configured, the helpers write each default back into the view it was just read from, which changes nothing on screen. The setters now touch views once the dialog exists, so they belong on the main thread like any view access, and the field comment should say so. The comments claiming that values must come before show, or that content comes only from a constructor, stop being true and have to be rewritten.

A test should create the dialog, show it, and check that each setter changes its own view and leaves the others alone. It should check that an empty label and an empty colour return to the layout's values, including after two different values in a row. It should cover a setter called before show, so the early return on a null view is exercised, and a malformed colour both before and after creation. Finally, a dialog built with the four-argument constructor and no setters should show the same message, labels and colours as before.

@@ -1,7 +1,8 @@
 /*
- * A two-button confirmation dialog whose message, button labels and colours are set before it is
- * shown. Fluent setters store optional labels and colours in fields, and initView applies them
- * once when the dialog is first created. onCreate also sizes the window to 90% of the screen width
+ * A two-button confirmation dialog whose title, message, button labels and colours can be set
+ * before it is shown or changed afterwards. Fluent setters store the values in fields; initView
+ * applies them when the dialog is first created, and from then on each setter refreshes its own
+ * view as well. onCreate also sizes the window to 90% of the screen width
  * and centres it. Button taps go to an OnCloseListener with a confirm flag, and the dialog never
  * dismisses itself, so the listener must do that.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,15 +29,24 @@
     private TextView submitTxt;
     private TextView cancelTxt;
     /**
-     * These fields are read only in initView during onCreate, so changing them after the first
-     * show does not update the views.
-     */
+     * Values given by the caller. Until onCreate they wait here for initView; after it the setters
+     * also write them to the views, so they must then be called on the main thread.
+     */
+    private String title;
     private String content;
     private String leftName;
     private String rightName;
     private String leftTextColor;
     private String rightTextColor;
     private String contentTextColor;
+    // What the layout shows on its own, kept so that an empty value can bring it back.
+    private CharSequence defaultTitle;
+    private int defaultTitleVisibility;
+    private CharSequence defaultLeftName;
+    private CharSequence defaultRightName;
+    private ColorStateList defaultLeftTextColor;
+    private ColorStateList defaultRightTextColor;
+    private ColorStateList defaultContentTextColor;
     private OnCloseListener listener;
     private Context mContext;
 
@@ -51,29 +62,55 @@
     }
 
     /**
-     * Returns this for chaining; must be called before show for the label to appear.
+     * Returns this for chaining, like every setter here. It works before and after show; an empty
+     * label stands for the one in the layout.
      */
     public CustomPermissionDialog setLeftText(String leftName) {
         this.leftName=leftName;
+        applyText(cancelTxt, leftName, defaultLeftName);
         return this;
     }
 
     public CustomPermissionDialog setRightText(String rightName) {
         this.rightName=rightName;
+        applyText(submitTxt, rightName, defaultRightName);
         return this;
     }
     public CustomPermissionDialog setLeftTextColor(String leftTextColor){
         this.leftTextColor = leftTextColor;
+        applyTextColor(cancelTxt, leftTextColor, defaultLeftTextColor);
         return this;
     }
 
     public CustomPermissionDialog setRightTextColor(String rightTextColor){
         this.rightTextColor = rightTextColor;
+        applyTextColor(submitTxt, rightTextColor, defaultRightTextColor);
         return this;
     }
 
     public CustomPermissionDialog setContentTextColor(String contentTextColor){
         this.contentTextColor = contentTextColor;
+        applyTextColor(contentTxt, contentTextColor, defaultContentTextColor);
+        return this;
+    }
+
+    public CustomPermissionDialog setContentText(String content){
+        this.content = content;
+        applyText(contentTxt, content, null);
+        return this;
+    }
+
+    /**
+     * A title given here is made visible; an empty one puts the layout's own title back.
+     */
+    public CustomPermissionDialog setTitleText(String title){
+        this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    public CustomPermissionDialog setOnCloseListener(OnCloseListener listener){
+        this.listener = listener;
         return this;
     }
 
@@ -104,7 +141,8 @@
     }
 
     /**
-     * The only constructor that sets listener; with the others, both buttons do nothing.
+     * The only constructor that sets listener; with the others, both buttons do nothing until
+     * setOnCloseListener is called.
      */
     public CustomPermissionDialog(Context context, int style,String content,OnCloseListener listener) {
         super(context, style);
@@ -122,25 +160,53 @@
         cancelTxt.setOnClickListener(this);
         // Overrides the false set just before in onCreate, so touching outside cancels.
         this.setCanceledOnTouchOutside(true);
-        // Content comes only from a constructor; with the one- and three-argument constructors it
-        // stays null.
-        contentTxt.setText(content);
-        if(!TextUtils.isEmpty(rightName)){
-            submitTxt.setText(rightName);
-        }
-        if(!TextUtils.isEmpty(leftName)){
-            cancelTxt.setText(leftName);
-        }
-        if(!TextUtils.isEmpty(leftTextColor)){
-            // Color.parseColor accepts forms like "#RRGGBB" and throws IllegalArgumentException
-            // for anything else, which would propagate out of onCreate.
-            cancelTxt.setTextColor(Color.parseColor(leftTextColor));
-        }
-        if(!TextUtils.isEmpty(rightTextColor)){
-            submitTxt.setTextColor(Color.parseColor(rightTextColor));
-        }
-        if(!TextUtils.isEmpty(contentTextColor)){
-            contentTxt.setTextColor(Color.parseColor(contentTextColor));
+        // The defaults must be read before any value is applied.
+        if(titleTxt!=null){
+            defaultTitle = titleTxt.getText();
+            defaultTitleVisibility = titleTxt.getVisibility();
+        }
+        defaultLeftName = cancelTxt.getText();
+        defaultRightName = submitTxt.getText();
+        defaultLeftTextColor = cancelTxt.getTextColors();
+        defaultRightTextColor = submitTxt.getTextColors();
+        defaultContentTextColor = contentTxt.getTextColors();
+
+        applyTitle();
+        // The message has no layout default: without one the view is cleared.
+        applyText(contentTxt, content, null);
+        applyText(submitTxt, rightName, defaultRightName);
+        applyText(cancelTxt, leftName, defaultLeftName);
+        applyTextColor(cancelTxt, leftTextColor, defaultLeftTextColor);
+        applyTextColor(submitTxt, rightTextColor, defaultRightTextColor);
+        applyTextColor(contentTxt, contentTextColor, defaultContentTextColor);
+    }
+
+    private void applyTitle() {
+        applyText(titleTxt, title, defaultTitle);
+        if(titleTxt!=null){
+            titleTxt.setVisibility(TextUtils.isEmpty(title) ? defaultTitleVisibility : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Does nothing while the view is null, that is before initView has run.
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if(view!=null){
+            view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        }
+    }
+
+    private void applyTextColor(TextView view, String textColor, ColorStateList defaultColor) {
+        if(view==null){
+            return;
+        }
+        if(TextUtils.isEmpty(textColor)){
+            view.setTextColor(defaultColor);
+        }else{
+            // Color.parseColor throws IllegalArgumentException for a malformed value, which
+            // propagates out of onCreate or, once the dialog is created, out of the setter.
+            view.setTextColor(Color.parseColor(textColor));
         }
     }
 
